Every device-state push and every enable or disable call makes the scene list rebind all of its rows, even when nothing a row shows has changed. On each status update every button gets its text, drawable, listeners and enabled flag set again. The list also redraws wholesale and loses the item animator's smooth changes. What is wanted is for a state update to touch only the rows whose on indicator really flips, and nothing when the active scene is unchanged. Enabling or disabling should change only each row's enabled flag, and only when it actually changes.

Today the adapter keeps the whole device state as a JSONObject and reads it inside onBindViewHolder. For each row it looks up the "scene" object, compares its "value" with the row's key, and picks the on or off indicator. updateState, enable and disable all end in notifyDataSetChanged. So any state push rebinds every row, and so does any toggle of interaction. The header comment says as much. That is the cost I want to remove.

The fragment calls updateState with activity.getDeviceStatus() whenever the device status changes. That happens far more often than the active scene changes, because most of the state is temperature, mode and so on, which none of these rows show. The only part of the state a row depends on is the active scene key. Text and listeners come from the two lists built in the constructor and never change. So the right unit to track is that key, not the state object.

I have two options. One is to keep storing the state and diff the previous and new objects in updateState. That is fragile. The caller passes getDeviceStatus() each time, and that may well be the same JSONObject mutated in place. If so, the "previous" state is already the new one and any diff finds nothing. Storing only the extracted key as a String avoids this. The old key is an immutable copy taken at the last update, so the comparison is always between two real snapshots. The state field is no longer needed, and I replace it with activeKey. The constructor computes it from the initial state through a small static helper, activeKeyOf. It returns null when there is no "scene" object and otherwise scene.optString("value").

The helper must keep the current meaning exactly. Today a row is active when scene != null && key.equals(scene.optString("value")). With activeKey null for a missing scene, key.equals(activeKey) is false for every row, as before. A scene without "value" gives "" from optString. A row matches it only if its key is "", which is the same odd edge as today. So the indicator each row shows after a full bind does not change.

updateState then becomes a comparison. I remember the previous key, compute the new one, and return if Objects.equals says they match. Otherwise I notify the row of the old key and the row of the new key. I find each position with keys.indexOf and skip it when the key is null or not among the keys. A "value" naming a scene this adapter doesn't list simply changes nothing visible, which is also what a full rebind shows today. Objects needs a new import from java.util. That is standard and available on the platform levels this code targets.

For the row notifications I use payloads, not plain notifyItemChanged. With a payload, the default item animator reuses the same holder instead of cross-fading a copy. It also lets me add the three-argument onBindViewHolder, which updates only the part named by the payload. There are two markers, PAYLOAD_ACTIVE and PAYLOAD_ENABLED. They are plain Object sentinels compared by identity, since they never leave the class. The payload overload falls back to the full bind when the list is empty. RecyclerView can deliver an empty list even when a payload was sent, for example when the holder was detached. It also falls back on any unknown payload, so a future caller that passes something else still gets a correct row.

To share code between the full and partial binds, I move the indicator logic into bindIndicator(holder, key). I keep the example comment about {"scene":{"value":"2"}} with it, since it still describes exactly what that method decides. The full onBindViewHolder keeps setting text, indicator, enabled flag and both listeners as before. The long-click comment about consuming the press stays where it is.

enable and disable collapse into a private setEnabled. It returns early when the flag already has the requested value, and otherwise calls notifyItemRangeChanged over all rows with PAYLOAD_ENABLED. The fragment calls these only when the AC has scenes, around moments when commands are in flight. The early return means the default-enabled adapter does nothing on the first enable(). Today that call rebinds everything for no visible difference. notifyItemRangeChanged with a count of zero is harmless for an empty adapter.

A concrete case: keys ["1", "2", "3"], state {"scene":{"value":"1"}}, then an update with {"scene":{"value":"2"}}. Today that update rebinds positions 0, 1 and 2 completely. With the new lines, previous is "1" and activeKey is "2". Position 0 gets PAYLOAD_ACTIVE and switches to the off indicator, position 1 gets PAYLOAD_ACTIVE and switches on, and position 2 is not touched. A following update whose scene value is still "2", even if the temperature changed, now notifies nothing at all. Before, it rebound all three rows again.

A second case: state with no "scene" object, then one with {"scene":{"value":"3"}}. previous is null, so the first notify is skipped, and only position 2 is rebound to show the on indicator. Going back to a state without "scene" rebinds only position 2 to off.

One behavioural difference for callers is timing when the state is null. Today a null state only fails when a row is bound. Now activeKeyOf dereferences it in the constructor and in updateState. The fragment passes the activity's device status, which is probably never null, so I accept that rather than add a null guard that would hide a broken caller. I also rewrite the file header and the updateState Javadoc. Both claim every row is rebound and would become false.

For tests, I would register an AdapterDataObserver and pin the notifications. An unchanged active key gives no calls. A change from "1" to "2" gives single-item changes at positions 0 and 1 with PAYLOAD_ACTIVE. A repeated disable() gives one range change with PAYLOAD_ENABLED and then nothing. A key absent from the list produces no change. A bind-level test should check the indicator drawable after a payload bind, and that an empty payload list still sets text and listeners.

@@ -1,9 +1,10 @@
 /*
  * Lists an AC's scenes as buttons in a RecyclerView, binding each row from two parallel lists
- * built once in the constructor and from the latest device state. The fragment pushes new state
- * through updateState and switches interaction with enable and disable. Each of these rebinds
- * every row, which recomputes the indicator and the enabled flag. Taps and long taps go straight
- * to the Listener with the scene key.
+ * built once in the constructor and from the active scene key taken from the latest device state.
+ * The fragment pushes new state through updateState and switches interaction with enable and
+ * disable. updateState rebinds only the rows whose indicator flips, and enable and disable touch
+ * only each row's enabled flag, and only when it changes. Taps and long taps go straight to the
+ * Listener with the scene key.
  */
 package ac.dashboard;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +44,15 @@
     private final List<String> keys = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private final Listener listener;
-    private JSONObject state;
+    /** Partial-bind markers: the row's indicator or its enabled flag changed, nothing else. */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * Key of the active scene as of the last state, or null when that state had no "scene".
+     * Kept as a copy so a state object mutated in place still compares against the old key.
+     */
+    private String activeKey;
     private boolean enabled = true;
 
     /** Throws when a scene has no name in sceneNames. */
@@ -53,7 +63,7 @@
             names.add(sceneNames.getString(key));
             keys.add(key);
         }
-        this.state = state;
+        this.activeKey = activeKeyOf(state);
         this.listener = listener;
     }
 
@@ -65,11 +75,8 @@
     @Override
     public void onBindViewHolder(SceneViewHolder holder, int position) {
         String key = keys.get(position);
-        JSONObject scene = state.optJSONObject("scene");
-        // With {"scene":{"value":"2"}} the row for key "2" is on and every other row is off.
-        boolean active = scene != null && key.equals(scene.optString("value"));
         holder.button.setText(names.get(position));
-        holder.button.setCompoundDrawablesWithIntrinsicBounds(active ? R.drawable.ic_state_button_indicator_on : R.drawable.ic_state_button_indicator_off, 0, 0, 0);
+        bindIndicator(holder, key);
         holder.button.setEnabled(enabled);
         holder.button.setOnClickListener(v -> listener.onSceneSelected(key));
         // Returning true consumes the long press, so the click listener does not also fire.
@@ -79,27 +86,75 @@
         });
     }
 
+    /**
+     * Partial rebind: each payload names the only part of the row that changed, so text and
+     * listeners stay as they are. An empty payload list, or an unknown payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SceneViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTIVE) {
+                bindIndicator(holder, keys.get(position));
+            } else if (payload == PAYLOAD_ENABLED) {
+                holder.button.setEnabled(enabled);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindIndicator(SceneViewHolder holder, String key) {
+        // With {"scene":{"value":"2"}} the row for key "2" is on and every other row is off.
+        boolean active = key.equals(activeKey);
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(active ? R.drawable.ic_state_button_indicator_on : R.drawable.ic_state_button_indicator_off, 0, 0, 0);
+    }
+
     @Override
     public int getItemCount() {
         return keys.size();
     }
 
     /**
-     * Replaces the whole state; every row recomputes its indicator when it is rebound.
+     * Replaces the whole state. Rows depend only on the active scene, so only the row that loses
+     * the on indicator and the row that gains it are rebound, and none if the key is unchanged.
      */
     public void updateState(JSONObject state) {
-        this.state = state;
-        notifyDataSetChanged();
+        String previous = activeKey;
+        activeKey = activeKeyOf(state);
+        if (Objects.equals(previous, activeKey)) return;
+        notifyIndicatorChanged(previous);
+        notifyIndicatorChanged(activeKey);
     }
 
     public void enable() {
-        enabled = true;
-        notifyDataSetChanged();
+        setEnabled(true);
     }
 
     public void disable() {
-        enabled = false;
-        notifyDataSetChanged();
+        setEnabled(false);
+    }
+
+    private void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    /** The active scene key from a state ({"scene": {"value": key}}), or null without "scene". */
+    private static String activeKeyOf(JSONObject state) {
+        JSONObject scene = state.optJSONObject("scene");
+        return scene != null ? scene.optString("value") : null;
+    }
+
+    private void notifyIndicatorChanged(String key) {
+        if (key == null) return;
+        int position = keys.indexOf(key);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_ACTIVE);
     }
 
     public static class SceneViewHolder extends RecyclerView.ViewHolder {
